The insert and update paths each carry their own copy of the code that binds a PersonAnswerText to its seven statement parameters. A column or format change made in one copy can be missed in the other. Keep that mapping in one place, with stored values unchanged.

bindUpdate spells out the whole mapping from a PersonAnswerText to a compiled statement: the two ids at positions 1 and 2, the answer text or NULL at 3, the three formatted times at 4 to 6, and personAnswerTextId at 7. bindInsert opens with the same lines, and the comment on bindUpdate says outright that both use the same seven positions. The two agree only because somebody keeps them in step by hand. If the date pattern or the NULL rule for an empty text changes in one of them, an updated row is stored differently from an inserted one, and nothing in the code flags it.

I move the binding into one private method, bindPersonAnswerText, and let both public methods call it. The shorter route is to have bindUpdate call bindInsert, but both are public, so a subclass that overrides bindInsert would then silently alter updates too. A private method avoids that coupling and leaves both public signatures as they are. Building one shared SQL string as well would go too far, since the comment describes the key as belonging to the WHERE clause in the UPDATE, so the statements themselves really differ.

Take an object with personAnswerId 5, answerTextId 2, an empty answerText and personAnswerTextId 9. Today bindUpdate binds 5, 2, NULL, the three time strings and then 9. With the shared method it binds the same values at the same positions, and bindInsert does so through the same code. With answerText "yes", position 3 gets the string "yes" in both cases. ModiTime still comes from the clock at the moment of binding, and a null regTime or serverTime still goes to formatDate as it is.

The sync code calls update on this class, which probably ends up in bindUpdate, so that path must not shift. A test should insert a row and update it with the same object, once with an empty text and once with a filled one, and check that every column except ModiTime matches.

@@ -212,6 +212,14 @@
      * stored as NULL, not "".
      */
     public void bindInsert(SQLiteStatement statement, PersonAnswerText data) {
+        bindPersonAnswerText(statement, data);
+    }
+
+    /**
+     * Binds all seven parameters for both bindInsert and bindUpdate, so the INSERT and the UPDATE
+     * must keep the same parameter order.
+     */
+    private void bindPersonAnswerText(SQLiteStatement statement, PersonAnswerText data) {
         statement.bindLong(1, data.personAnswerId);
         statement.bindLong(2, data.answerTextId);
         if (TextUtil.isEmpty(data.answerText)) {
@@ -233,17 +241,7 @@
      * the same order and binds PersonAnswerTextId last for the WHERE clause.
      */
     public void bindUpdate(SQLiteStatement statement, PersonAnswerText data) {
-        statement.bindLong(1, data.personAnswerId);
-        statement.bindLong(2, data.answerTextId);
-        if (TextUtil.isEmpty(data.answerText)) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, data.answerText);
-        }
-        statement.bindString(4, TextUtil.formatDate(data.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(5, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(6, TextUtil.formatDate(data.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindLong(7, data.personAnswerTextId);
+        bindPersonAnswerText(statement, data);
     }
 
     /**
